The pay test rig can only answer an order request at once with a complete HTTP 200 JSON body. Tests therefore cannot show what a payment does when the pay server returns an HTTP error status, when the connection dies partway through the answer, or while the answer is still outstanding. Tests should be able to script each of these for order requests, and decide themselves when an outstanding answer goes out. A/B answers, the existing ways of queueing replies and the "no reply" answer must stay as they are, and shutting the server down must never hang on an outstanding answer.

The dispatcher picks one of two string queues by path, polls it, and wraps whatever it gets in MockResponse().setBody(...). Nothing else on the response is ever set, so each answer is a 200 with a whole body, sent as soon as the request is read. Even the fallback for an empty queue is a well-formed JSON object with retcode -1. A test can vary what the server says but not how the answer arrives, and a payment client has to cope with both.

The cause is the element type of the order queue. A String has room for a body and nothing more, so a status code or a broken connection has nowhere to go between reply and dispatch. If the order queue holds MockResponse objects instead, each entry describes its whole answer and the dispatcher only hands it over. orderReplies is private, so that type can change without any test noticing. abReplies is public and holds strings, so I leave it alone; tests may well add to it directly.

One alternative is to let tests replace server.dispatcher, since server is public. That gives full control, but each such test would have to repeat the path split between A/B and order requests and the no-reply fallback, and would lose the FIFO queue that reply and order feed. Another is extra parameters on reply for status and connection behaviour. That muddles two ideas: retcode is the application's own code inside a body that arrived properly, while a 500 means there may be no such body at all. Separate methods keep the call sites readable.

For the HTTP error I take a status and an optional body. The default body is a small piece of HTML, because an error that does not come from the application itself is usually not JSON, and a parser that assumes JSON is exactly what such a test wants to provoke. I restrict the status to 400..599 with require. Queueing a 200 or a redirect through a method named for errors would be a mistake in the test, and it is better caught on that line than in a confusing result later.

For the broken connection, MockWebServer offers several socket policies. Closing right after the request looks simplest, but an HTTP client may quietly send the request again when a reused connection fails that way. The second attempt would then take the next queued reply, or the -1 fallback, and the test would see an ordinary server answer instead of a network failure. DISCONNECT_DURING_RESPONSE_BODY avoids this: status and headers arrive, half of the body follows, and then the socket closes. The client already has its response when reading fails, so it has no obvious reason to resend. Whether the pay code retries at a higher level still has to be checked.

The broken reply needs a body to break, so it builds the same JSON as reply from the same arguments. I move that construction into a private helper rather than write the map twice. reply keeps its signature, its defaults and its text, and order still goes through reply, so a test that calls order with "item-1" or reply with -210 and a message gets the same body as before.

For an outstanding answer I prefer an explicit hold to a fixed delay. A delay forces the test to guess: too short and the result arrives before the assertion, too long and every run pays for it. With a latch the test says when the answer goes. The gate starts as a CountDownLatch with count zero, so waiting on it returns at once and tests that never hold see no difference. Holding swaps in a latch with count one, and releasing counts it down. The field is volatile because the test thread writes it and the server's threads read it.

Two details of the hold matter. The dispatcher polls the order queue before it waits, so requests that pile up take their replies in the order they were dispatched, not in whatever order the threads wake. It follows that a reply has to be queued before its request comes in, which is how the header already tells tests to work. And a second hold while the gate is closed must not replace the latch, or requests waiting on the old one could never be released; so holding does nothing unless the count is zero.

A/B requests return before the gate is reached. If they waited too, a payment that asks for its A/B settings first would probably stall before it ever sent an order, and the test would be holding the wrong call. Held order requests are still recorded by the server before the dispatcher runs, so a test can use takeOrderRequest to know that the order is out and then check that results is still empty.

Shutdown is the remaining danger. The header demands that each test shut the server down in @After, and a test that fails while holding never reaches its release. A server thread stuck on the latch would then make shutdown wait and probably fail, hiding the real failure. Dispatcher has a shutdown hook meant for freeing requests in progress, so I override it to open the gate. The header comment should mention this along with the new kinds of answer, and the comment over the queues should no longer speak only of bodies.

Take order("order-5") followed by a payment. Under the present lines the server answers 200 with retcode 0 and order_no order-5 immediately, and the new lines do the same. Now take an order that should meet a 502. Today the nearest thing is reply(-502), which still yields HTTP 200 with "server says -502" in a parsed body, so only the retcode branch runs. With an HTTP error of 502 queued, the status itself is 502 and the body is HTML, so the client's transport or parsing failure path runs instead.

Tests built on this should pin down that an HTTP error and a cut-off body each give exactly one failure result, and that a held order gives no result until it is released and then the normal one. Holding twice and releasing once should still let the answer through. A test that holds and never releases should still shut down promptly.

@@ -3,8 +3,9 @@
  * request path. It also makes the server the base URL, signs in uid 10001 with token-1, and sets
  * the game config. The game's IInvokeCallback writes results as "code:tips" or "success:msg".
  * Tests queue replies, start a payment, then call await or awaitResult, which runs the Robolectric
- * main looper so that answers posted from network threads are delivered. Each test must shut the
- * server down in @After.
+ * main looper so that answers posted from network threads are delivered. An order reply can also be
+ * an HTTP error or a body that breaks off, and holdOrders keeps order answers back until
+ * releaseOrders. Each test must shut the server down in @After, which also lets held answers go.
  */
 package com.torvinor.module.pay.platform
 
@@ -17,11 +18,13 @@
 import com.landaren.combo.base.IInvokeCallback
 import com.landaren.combo.config.ConfigCenter
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -32,11 +35,18 @@
 class PayTestRig {
     val server = MockWebServer()
     /**
-     * Reply bodies are consumed one per request in FIFO order, and a queue is never refilled on
-     * its own.
+     * Replies are consumed one per request in FIFO order, and a queue is never refilled on its
+     * own. Order replies are whole responses, because they can also fail below the JSON level; A/B
+     * replies are bodies only.
      */
-    private val orderReplies = ConcurrentLinkedQueue<String>()
+    private val orderReplies = ConcurrentLinkedQueue<MockResponse>()
     val abReplies = ConcurrentLinkedQueue<String>()
+    /**
+     * Order answers wait for this latch before they go out. It starts open, and holdOrders puts a
+     * closed one in its place. Volatile, because the server's threads read it.
+     */
+    @Volatile
+    private var orderGate = CountDownLatch(0)
     /**
      * Each test reads and removes entries through awaitResult, oldest first.
      */
@@ -61,12 +71,24 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // An empty queue answers retcode -1, so a missing reply shows up as a failed call,
+                // not a hang.
+                val noReply = """{"retcode":-1,"message":"no reply"}"""
                 // Any path containing abtest draws from abReplies; everything else draws from
                 // orderReplies.
-                val queue = if (request.path.contains("abtest")) abReplies else orderReplies
-                // An empty queue answers retcode -1, so a missing reply shows up as a failed call,
-                // not a hang.
-                return MockResponse().setBody(queue.poll() ?: """{"retcode":-1,"message":"no reply"}""")
+                if (request.path.contains("abtest")) {
+                    return MockResponse().setBody(abReplies.poll() ?: noReply)
+                }
+                // Polled before the wait, so held requests take their replies in the order they
+                // came in.
+                val response = orderReplies.poll() ?: MockResponse().setBody(noReply)
+                orderGate.await()
+                return response
+            }
+
+            // A test that fails while it holds orders must still be able to shut the server down.
+            override fun shutdown() {
+                releaseOrders()
             }
         }
         server.start()
@@ -83,11 +105,43 @@
     }
 
     fun reply(retcode: Int, data: Map<String, Any?> = emptyMap(), message: String = "server says $retcode") {
-        orderReplies += JSONObject(mapOf("retcode" to retcode, "message" to message, "data" to JSONObject(data))).toString()
+        orderReplies += MockResponse().setBody(replyBody(retcode, data, message))
     }
+
+    private fun replyBody(retcode: Int, data: Map<String, Any?>, message: String): String =
+        JSONObject(mapOf("retcode" to retcode, "message" to message, "data" to JSONObject(data))).toString()
 
     fun order(orderNo: String, tips: String? = null) =
         reply(0, mapOf("order_no" to orderNo, "amount" to "600", "goods_id" to "goods-1", "encode_order" to "enc", "pay_limit_tips" to tips))
+
+    /** Queues an order answer with an HTTP error status; its body is not JSON unless one is given. */
+    fun httpError(status: Int, body: String = "<html></html>") {
+        require(status in 400..599) { "not an HTTP error status: $status" }
+        orderReplies += MockResponse().setResponseCode(status).setBody(body)
+    }
+
+    /**
+     * Queues the same answer as reply, but the connection closes halfway through the body. Status
+     * and headers still arrive, so the client fails while reading instead of sending the request
+     * again and drawing the next reply.
+     */
+    fun brokenReply(retcode: Int = 0, data: Map<String, Any?> = emptyMap(), message: String = "server says $retcode") {
+        orderReplies += MockResponse()
+            .setBody(replyBody(retcode, data, message))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
+
+    /**
+     * Keeps back the answers to order requests that come in from now on. The requests are still
+     * recorded for takeOrderRequest, and A/B requests are answered as usual.
+     */
+    fun holdOrders() {
+        // A second hold keeps the closed latch, because requests may already be waiting for it.
+        if (orderGate.count == 0L) orderGate = CountDownLatch(1)
+    }
+
+    /** Sends the held answers out and lets later ones through at once. */
+    fun releaseOrders() = orderGate.countDown()
 
     /** Runs the main looper until cond holds (answers come from the network threads). */
     fun await(cond: () -> Boolean) {
